Several dashboard events are built from values that belong together, yet each value is chosen by its own check of the same flag. An event's id and its continuation are picked apart from each other, and the item and owner of the dashboard screen event come from two parallel blocks that a comment asks us to keep in the same order. Nothing but care stops a mismatched pair. We want values that belong together to be chosen together, so that the pairing can be read in one place. Every event must stay exactly as it is today.

The awkwardness here is one pattern in two shapes: a single flag decides several values, and the code asks the flag again for each of them. In the banner, help and notification callbacks the event's own id comes from an inline `if (isNcl)` expression, while the continuation a few lines below comes from `dashboardUuid(isNcl)`. In `onPlanChanged` the item and the owner come from two `when` blocks with identical conditions.

The `onPlanChanged` case is the more fragile one. The comment inside the first `when` says that the branches of both blocks must keep the same order so that item and owner stay paired. That is a rule the compiler can't check. If someone adds a branch to one block and forgets the other, or swaps two branches in only one of them, everything still compiles and the screen event goes out under the wrong owner.

The id and continuation pairs carry the same risk in a milder form. The NCL banner id should travel with the NCL dashboard id, and the plain one with the plain one. Today that holds because each callback passes the same `isNcl` to both expressions. To learn which ids make up the NCL set, I have to collect them from four callbacks and from the body of `dashboardUuid`.

`dashboardUuid` is also an odd construct in itself. It is a property holding a lambda of type `(Boolean) -> Int`, with an implicit `it` standing for the flag, although it captures nothing and is never reassigned. A reader has to work out from the comment what true means. The header even has to list it as the one piece of state the class holds, which is a strange thing to say about a plain lookup.

For the ids I want a small private enum, `DashboardIds`, with one entry per variant and four named properties: `dashboard`, `banner`, `helpClick` and `notificationClick`. The choice between the entries sits in one private function, `idsFor`, which takes `isNcl` as a named parameter. A callback asks once for its set and reads both the event id and the continuation from it, so the two can't come from different variants.

I considered simply turning the lambda into an ordinary function and adding sibling functions for the banner, help and notification ids. That cures the odd property, but each callback still passes the flag to two separate lookups, and the NCL ids stay spread over several bodies. The enum constructor also demands all four ids for every entry, so a new kind of id can't be given to one variant and forgotten for the other.

For `onPlanChanged` an enum would be too much, since the three outcomes are used only there. One `when` that yields `Item` and `Owner` pairs, destructured into `item` and `owner`, puts each pairing on a single line. The ordering rule between two blocks then has nothing left to govern. What remains worth a comment is that `isNonTelco` wins when both flags are true, because that depends on the order of the branches within the one block.

I leave the types of the destructured values to inference. The same `Item` and `Owner` members that reach `ClevertapUtils.trackScreen` today reach it afterwards, through the same named arguments, so I need no assumption about how those two are declared. The dashboard id in the click stream event of that callback becomes `idsFor(isNonTelco).dashboard`, which is the same value that `dashboardUuid(isNonTelco)` gives.

Take `onPlanChanged` with `isNonTelco` true and `isRevampTelco` true. At present the resource id is `view_dashboard_ncl`, the first `when` stops at `Item.DashboardNonTelco` and the second at `Owner.Ecosystem`. With the single `when`, the first branch matches and gives those same two values as a pair, and the id comes from the `NCL` entry, again `view_dashboard_ncl`. With only `isRevampTelco` true, both forms give `view_dashboard`, `Item.RevampDashboardTelco` and `Owner.CX`.

Take `onOrderSelected` with `isNcl` false as a second example. Now the event id evaluates to `view_banner` and the continuation to a list holding `view_dashboard`. Afterwards `idsFor(false)` returns `STANDARD`, whose `banner` is `view_banner` and whose `dashboard` is `view_dashboard`, so the event is identical. With true, both forms give `view_banner_ncl` and `view_dashboard_ncl`. `onOrderConfirmed` reads the same two properties and keeps its click action and its extras.

The help and notification callbacks follow the same path. `onCheckedChange(true)` gives `click_help_menu_widget_ncl` with `view_dashboard_ncl` in both forms, and `onProgressVisibility(false)` gives `click_notification` with `view_dashboard`. The comment above the latter says the toolbar-notification click is sent only for NCL. That is a decision about whether to send an event and not about which id to use, so it doesn't belong in the enum and I leave it as it stands.

Two comments mention the lambda and would become false. The header says the class holds no state beyond it, so it should instead say that the class holds no state and point to where the variant ids live. The comment on `onToggleLoading` says its continuation is not chosen through `dashboardUuid`. The fact behind it still matters, namely that the continuation is fixed to `view_dashboard`, so I keep that and say that it doesn't depend on the variant.

Nothing changes for the rest of the program. The class is created through dependency injection with an empty argument list, and that construction still works because I add no constructor parameter. The lambda is private, so no other class can be calling it, and the enum and `idsFor` are private too. The callback signatures stay as they are, and no new import is needed, since `to` and destructuring come with the language and its standard library.

A test should pin the pairings and not the shape of the code. For `onPlanChanged` that means all four flag combinations, checking id, item and owner together, with the case where both are true as the important one. For the banner, help and notification callbacks it means each value of `isNcl`, checking the event id and the continuation in the same assertion. Intercepting the trackers probably needs a mocking library that can handle singletons, which I would have to check before writing such tests.

@@ -1,6 +1,7 @@
 /*
- * Turns dashboard callbacks into analytics events and holds no state beyond the dashboardUuid
- * lambda. Each callback that records something sends a ClickStreamTracker.trackResource event made
+ * Turns dashboard callbacks into analytics events and holds no state. The string resource ids that
+ * differ between the two dashboard variants sit together in DashboardIds. Each callback that
+ * records something sends a ClickStreamTracker.trackResource event made
  * of a string resource id, a view type, an action, and optional continuations and extras. Many
  * callbacks also send a matching ClevertapUtils click, view or screen event, and onToggleLoading
  * sends an AnalyticsTracker.DEFAULT event as well. The event each callback records is set by its
@@ -22,14 +23,35 @@
 internal class DashboardInstrumentationImpl : SphereActionListener {
 
     /**
-     * Picks the dashboard view id from a flag: true gives view_dashboard_ncl and false gives
-     * view_dashboard. Several events pass the result as their continuation, so the flag picks the
-     * continuation as well as the event's own id.
-     */
-    private val dashboardUuid: (Boolean) -> Int = {
-        if (it) R.string.view_dashboard_ncl
-        else R.string.view_dashboard
-    }
+     * The string resource ids that differ between the two dashboard variants, one entry per
+     * variant. dashboard is the id of the dashboard view itself; several events pass it as their
+     * continuation, next to an event id taken from the same entry.
+     */
+    private enum class DashboardIds(
+        val dashboard: Int,
+        val banner: Int,
+        val helpClick: Int,
+        val notificationClick: Int
+    ) {
+        STANDARD(
+            dashboard = R.string.view_dashboard,
+            banner = R.string.view_banner,
+            helpClick = R.string.click_help_menu_widget,
+            notificationClick = R.string.click_notification
+        ),
+        NCL(
+            dashboard = R.string.view_dashboard_ncl,
+            banner = R.string.view_banner_ncl,
+            helpClick = R.string.click_help_menu_widget_ncl,
+            notificationClick = R.string.click_notification_ncl
+        )
+    }
+
+    /**
+     * Picks the ids of one variant: true gives NCL and false gives STANDARD.
+     */
+    private fun idsFor(isNcl: Boolean): DashboardIds =
+        if (isNcl) DashboardIds.NCL else DashboardIds.STANDARD
 
     /**
      * A switch change records nothing.
@@ -42,11 +64,12 @@
      * Only the click stream event carries abTestParam.
      */
     override fun onOrderConfirmed(deeplink: String, title: String, position: Int, isNcl: Boolean, abTestParam: String) {
-        ClickStreamTracker.trackResource(
-            resourceId = if (isNcl) R.string.view_banner_ncl else R.string.view_banner,
+        val ids = idsFor(isNcl)
+        ClickStreamTracker.trackResource(
+            resourceId = ids.banner,
             type = ViewIdentifierType.banner,
             action = UserAction.click,
-            continuations = listOf(dashboardUuid(isNcl)),
+            continuations = listOf(ids.dashboard),
             extras = mapOf(
                 "bannerContentId" to deeplink,
                 "bannerPosition" to "${position + 1}",
@@ -97,28 +120,22 @@
      */
     override fun onPlanChanged(abTestParam: String, isNonTelco: Boolean, isRevampTelco: Boolean) {
         ClickStreamTracker.trackResource(
-            resourceId = dashboardUuid(isNonTelco),
+            resourceId = idsFor(isNonTelco).dashboard,
             type = ViewIdentifierType.uuid,
             action = UserAction.viewLoaded,
             extras = mapOf("ab_test" to abTestParam)
         )
 
         //Clevertap
+        val (item, owner) = when {
+            // isNonTelco comes first because it wins when both flags are true.
+            isNonTelco -> Item.DashboardNonTelco to Owner.Ecosystem
+            isRevampTelco -> Item.RevampDashboardTelco to Owner.CX
+            else -> Item.DashboardTelco to Owner.Growth
+        }
         ClevertapUtils.trackScreen(
-            item = when {
-                // The branches of both when blocks must keep the same order so that item and owner
-                // stay paired. isNonTelco wins when both flags are true, giving DashboardNonTelco
-                // with Ecosystem; only isRevampTelco gives RevampDashboardTelco with CX; neither
-                // gives DashboardTelco with Growth.
-                isNonTelco -> Item.DashboardNonTelco
-                isRevampTelco -> Item.RevampDashboardTelco
-                else -> Item.DashboardTelco
-            },
-            owner = when {
-                isNonTelco -> Owner.Ecosystem
-                isRevampTelco -> Owner.CX
-                else -> Owner.Growth
-            },
+            item = item,
+            owner = owner,
             properties = null
         )
     }
@@ -139,11 +156,12 @@
      * is sent whatever the flag.
      */
     override fun onCheckedChange(isNcl: Boolean) {
-        ClickStreamTracker.trackResource(
-            resourceId = if (isNcl) R.string.click_help_menu_widget_ncl else R.string.click_help_menu_widget,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(dashboardUuid(isNcl))
+        val ids = idsFor(isNcl)
+        ClickStreamTracker.trackResource(
+            resourceId = ids.helpClick,
+            type = ViewIdentifierType.uuid,
+            action = UserAction.click,
+            continuations = listOf(ids.dashboard)
         )
 
         //Clevertap
@@ -159,11 +177,12 @@
      * toolbar-notification click only for NCL.
      */
     override fun onProgressVisibility(isNcl: Boolean) {
-        ClickStreamTracker.trackResource(
-            resourceId = if (isNcl) R.string.click_notification_ncl else R.string.click_notification,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(dashboardUuid(isNcl))
+        val ids = idsFor(isNcl)
+        ClickStreamTracker.trackResource(
+            resourceId = ids.notificationClick,
+            type = ViewIdentifierType.uuid,
+            action = UserAction.click,
+            continuations = listOf(ids.dashboard)
         )
 
         //Clevertap
@@ -181,11 +200,12 @@
      * ab_test extra, and ClevertapUtils gets a view event instead of a click.
      */
     override fun onOrderSelected(contentId: String, title: String, position: Int, isNcl: Boolean) {
-        ClickStreamTracker.trackResource(
-            resourceId = if (isNcl) R.string.view_banner_ncl else R.string.view_banner,
+        val ids = idsFor(isNcl)
+        ClickStreamTracker.trackResource(
+            resourceId = ids.banner,
             type = ViewIdentifierType.banner,
             action = UserAction.viewLoaded,
-            continuations = listOf(dashboardUuid(isNcl)),
+            continuations = listOf(ids.dashboard),
             extras = mapOf(
                 "bannerContentId" to contentId,
                 "bannerPosition" to "${position + 1}"
@@ -205,7 +225,7 @@
 
     /**
      * Expanding sends three events and collapsing sends only the click stream one. Its
-     * continuation is fixed to view_dashboard and is not chosen through dashboardUuid.
+     * continuation is fixed to view_dashboard and does not depend on the dashboard variant.
      */
     override fun onToggleLoading(expanded: Boolean) {
         if (expanded) {
